The single sign-on test only ever asks for the token from one calling app. Nothing checks what happens when a second app asks while the same user is still signed in. The answer must then be a new AUTH broadcast addressed to the second app's package, carrying the same user's token. It must not be a repeat of the first answer or something left over from it. Several apps using single sign-on is the normal case, so it should be covered. Sending a request and reading the answer should also not need to be copied into every case.

Today the one test signs in as "student" and waits for the login screen to finish. It then builds a view intent on BelneviaAuth://app with three extras: the package name, the app name and the SDK version. It checks that the package manager resolves that intent to LoginActivity, starts the activity with it and waits for it to finish. Finally it takes the last intent from the application's broadcast list. It checks the AUTH action, the target package "com.example.other", and that the scc_st extra equals the controller's token and starts with "st-".

The gap is that only one caller is ever exercised. A broken implementation could remember the first caller's package, or send no second broadcast at all, and this test would still pass. Taking "the last broadcast sent" is also fragile here: if a second request sent nothing, the last broadcast would still be the first answer. A check on the second request would only fail if it looked at the package. So the new case has to assert the target package of the second answer, not only its action and token.

To write a second case without copying about fifteen lines, I pull the request-and-wait sequence into a private helper, answerRequestFrom(packageName, appName). It builds the intent, puts the three extras in, asserts the resolution to LoginActivity, builds and sets up the activity, and waits for it to finish. The resolution assertion moves into the helper rather than being dropped, so every request in every case still checks the manifest routing. A second helper, lastBroadcast, returns the final entry of the shadow application's broadcast list. The comment explaining why the last one is taken goes with it.

The three extra keys become private constants at the top of the class. The strings stay exactly as they are, because the activity under test reads them, and the constants just keep the key text in one place. The scc_st key and the AUTH action stay inline in the assertions. I considered passing the whole intent into the helper so each case could vary the SDK version too. Nothing in the test needs a different version, though, so the helper keeps the version at 1 as today and takes only the two values that differ between callers.

The existing test keeps every assertion it has: action, package, token equality and the "st-" prefix. Only the way it gets the answer changes, through the helpers. The new case, eachCallerIsAnsweredAtItsOwnPackage, signs in the same way. It asks first as "com.example.other" / "Other app" and captures the last broadcast. It then asks as "com.example.second" / "Second app" and captures the last broadcast again.

As an example, under the present lines the only request comes from "com.example.other", and the expected answer is an AUTH broadcast to that package with the controller's token. Under the new lines the second request comes from "com.example.second". The last broadcast must then have action "com.belnevia.sso.AUTH" and package "com.example.second", not "com.example.other". Its scc_st must equal LoginController's token, and so it must also equal the first answer's scc_st. If the second request produced nothing, lastBroadcast would return the first answer and the package assertion would fail, which is the behaviour I want to catch.

One edge case is that Robolectric's broadcast list grows over the whole test, including anything the login step itself sent. Since each answer is read immediately after its own request finishes, taking the last entry at that point identifies the right broadcast without counting earlier ones. Both requests use the same signed-in user, so the token must not change between answers. That equality is asserted directly as well as against the controller.

The class comment currently describes only one app asking. I extend it to say that each asking app is answered at its own package. No import changes are needed, because Intent, Uri, List, Robolectric, RuntimeEnvironment and shadowOf are already imported and used the same way.

@@ -32,11 +32,18 @@
 import standin.server.CampusServer;
 import unnamed.LoginController;
 
-/** L4: another app asks for the token with BelneviaAuth://app and gets the AUTH broadcast. */
+/**
+ * L4: another app asks for the token with BelneviaAuth://app and gets the AUTH broadcast; each
+ * asking app is answered at its own package.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginL4SingleSignOnTest {
 
     private CampusServer server;
+    private static final String EXTRA_PACKAGE = "com.belnevia.sso.PACKAGE_NAME";
+    private static final String EXTRA_APP_NAME = "com.belnevia.sso.APP_NAME";
+    private static final String EXTRA_SDK = "com.belnevia.sso.SDK_VERSION";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,21 +63,9 @@
         // A user is signed in first, so the request is answered with that user's token.
         waitFor(() -> login.isFinishing());
 
-        Intent ask = new Intent(Intent.ACTION_VIEW, Uri.parse("BelneviaAuth://app"));
-        ask.putExtra("com.belnevia.sso.PACKAGE_NAME", "com.example.other");
-        ask.putExtra("com.belnevia.sso.APP_NAME", "Other app");
-        ask.putExtra("com.belnevia.sso.SDK_VERSION", 1);
-        // The manifest must route the request to LoginActivity; the test checks the resolution,
-        // then starts the activity with the same intent.
-        assertEquals(LoginActivity.class.getName(),
-                app.getPackageManager().resolveActivity(ask, 0).activityInfo.name);
-        final LoginActivity sso = Robolectric.buildActivity(LoginActivity.class, ask).setup().get();
-        waitFor(() -> sso.isFinishing());
+        answerRequestFrom("com.example.other", "Other app");
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The answer is taken as the last broadcast sent, since login may have sent others before
-        // it.
-        Intent answer = sent.get(sent.size() - 1);
+        Intent answer = lastBroadcast();
         assertEquals("com.belnevia.sso.AUTH", answer.getAction());
         // The broadcast is addressed to the asking package only.
         assertEquals("com.example.other", answer.getPackage());
@@ -78,4 +73,43 @@
         assertEquals(LoginController.getInstance(app).getToken(), answer.getStringExtra("scc_st"));
         assertTrue(answer.getStringExtra("scc_st").startsWith("st-"));
     }
+
+    @Test
+    public void eachCallerIsAnsweredAtItsOwnPackage() {
+        final LoginActivity login = submit("student", "123456");
+        waitFor(() -> login.isFinishing());
+
+        answerRequestFrom("com.example.other", "Other app");
+        Intent first = lastBroadcast();
+        answerRequestFrom("com.example.second", "Second app");
+        Intent second = lastBroadcast();
+
+        assertEquals("com.example.other", first.getPackage());
+        // The second request gets its own broadcast, addressed to the second package only.
+        assertEquals("com.belnevia.sso.AUTH", second.getAction());
+        assertEquals("com.example.second", second.getPackage());
+        // Both callers get the token of the same signed-in user.
+        assertEquals(LoginController.getInstance(app).getToken(), second.getStringExtra("scc_st"));
+        assertEquals(first.getStringExtra("scc_st"), second.getStringExtra("scc_st"));
+    }
+
+    /** Sends the view request on the auth address as the given app and waits for the answer. */
+    private void answerRequestFrom(String packageName, String appName) {
+        Intent ask = new Intent(Intent.ACTION_VIEW, Uri.parse("BelneviaAuth://app"));
+        ask.putExtra(EXTRA_PACKAGE, packageName);
+        ask.putExtra(EXTRA_APP_NAME, appName);
+        ask.putExtra(EXTRA_SDK, 1);
+        // The manifest must route the request to LoginActivity; the test checks the resolution,
+        // then starts the activity with the same intent.
+        assertEquals(LoginActivity.class.getName(),
+                app.getPackageManager().resolveActivity(ask, 0).activityInfo.name);
+        final LoginActivity sso = Robolectric.buildActivity(LoginActivity.class, ask).setup().get();
+        waitFor(() -> sso.isFinishing());
+    }
+
+    /** The answer is taken as the last broadcast sent, since login may have sent others before it. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
 }
